The client start-up method carries every concern inline, and the custom-wheel load and unload hooks sit buried between the remote-driving receivers and the renderer setup. Wheel tracking should stand as its own clearly named step, so start-up reads at a glance and the load/unload pair stays together.

Right now `onInitializeClient` does four separate jobs in one body. It starts the camera and recovery key, registers the two remote-driving packet receivers, hooks block entity load and unload for wheel targeting, and registers the wheel renderers. The wheel-tracking part is the piece with its own rule. Load tracks only a `WheelBlockEntity` whose block is a `CustomWheelBlock`. Unload removes any `WheelBlockEntity`. That asymmetry is explained by a comment sitting inside the load lambda, so a reader has to go into one lambda to understand how it relates to the other.

I want to move the two `ClientBlockEntityEvents` registrations into a private static method of their own. `onInitializeClient` then calls it in the same spot, so registration order does not change: the receivers come first, then wheel tracking, then renderers. The explanatory comment moves to sit above the new method, where it covers both hooks at once. The load check then reads as a plain braceless `if`, which matches how the STOP receiver already writes its single-statement `if`. I am not extracting the packet receivers or the renderer loop as well. Each of those is already a self-contained block with its own comment, and moving them too would double the churn without making the wheel rule any clearer.

Nothing observable changes. A loaded wheel whose block is a `CustomWheelBlock` is still passed to `CustomWheelTargeting.loaded`. A loaded wheel on any other block is still ignored. Every unloaded `WheelBlockEntity` still reaches `CustomWheelTargeting.unloaded`. The imports for `WheelBlockEntity`, `CustomWheelBlock` and `ClientBlockEntityEvents` stay in use. The method is private and static and touches no instance state, and the class is final, so no other code can depend on it.

For example, a custom wheel loading on the client is tracked both before and after the move. A plain trackwork wheel loading is skipped both before and after. When either one unloads, the unload hook is called both before and after. A test should check that loading a non-custom wheel leaves the tracker empty and that unloading a custom wheel removes it.

@@ -38,16 +38,7 @@
 					client.method_1507(null);
 			});
 		});
-		ClientBlockEntityEvents.BLOCK_ENTITY_LOAD.register((blockEntity, level) -> {
-			// Only custom wheels are tracked. Unload removes any wheel, since removing one that is
-			// absent changes nothing.
-			if (blockEntity instanceof WheelBlockEntity wheel && wheel.method_11010().method_26204() instanceof CustomWheelBlock) {
-				CustomWheelTargeting.loaded(wheel);
-			}
-		});
-		ClientBlockEntityEvents.BLOCK_ENTITY_UNLOAD.register((blockEntity, level) -> {
-			if (blockEntity instanceof WheelBlockEntity wheel) CustomWheelTargeting.unloaded(wheel);
-		});
+		registerWheelTracking();
 		class_5616.method_32144(CustomWheels.WHEEL_ENTITY, context -> new CustomWheelRenderer());
 		// One shared renderer serves every item style, and each lambda captures its own style.
 		var itemRenderer = new CustomWheelRenderer();
@@ -56,4 +47,16 @@
 					(stack, mode, matrices, buffers, light, overlay) -> itemRenderer.renderItem(style, matrices, buffers, light, overlay));
 		}
 	}
+
+	// Only custom wheels are tracked. Unload removes any wheel, since removing one that is absent
+	// changes nothing.
+	private static void registerWheelTracking() {
+		ClientBlockEntityEvents.BLOCK_ENTITY_LOAD.register((blockEntity, level) -> {
+			if (blockEntity instanceof WheelBlockEntity wheel && wheel.method_11010().method_26204() instanceof CustomWheelBlock)
+				CustomWheelTargeting.loaded(wheel);
+		});
+		ClientBlockEntityEvents.BLOCK_ENTITY_UNLOAD.register((blockEntity, level) -> {
+			if (blockEntity instanceof WheelBlockEntity wheel) CustomWheelTargeting.unloaded(wheel);
+		});
+	}
 }
